The registration tests can only ever submit one mobile number, 9812345678, because the form helper changes nothing but the PAN between calls. As a result the duplicate-mobile test cannot show that the refusal is really about the mobile: the email and every other field repeat as well, so a server refusing a repeated email would pass it just the same. It also leaves untested that a user who is refused can register with a fresh mobile. The tests should be able to submit a chosen mobile, and should cover a second registration and a retry after refusal that both succeed.

The helper `fill(String pan)` builds a table of ten resource names and values, types each value into the `EditText` it finds by name, and clicks `tv_button_register`. Only the PAN is a parameter. The mobile entry is the literal "9812345678", and the header comment says this outright: only the PAN changes between calls, so the mobile is the same each time. That is what `duplicateMobileIsRefusedByTheServer` relies on. It registers once with "ABCDE1234F", dismisses the success dialog, and submits again with "PQRSX1234Z", then waits for a message containing "already".

The comment in that test claims that only the mobile repeats. That is not quite true. The email "asha@example.org" repeats too, and so do the name, Aadhar number, address, city, state and pin. If the backend refused a repeated email or Aadhar, the test would still pass. So as it stands it shows that something in the second form was refused, not that the mobile was. The class is meant to check the server's refusal of a repeated mobile, and nothing pins that down.

The missing piece is a control: a second submission that keeps the email and the other details but uses a new mobile, and is accepted. For that, `fill` has to be able to take a mobile. I plan to add `fill(String pan, String mobile)` that carries the table and the click, and to keep `fill(String pan)` as a one-line delegate passing a `MOBILE` constant that holds "9812345678". Every existing call keeps its exact behaviour, and the four current tests need no change.

I considered making all ten values parameters, or passing a map of overrides. The mobile is the only field whose uniqueness the class tests, though, and a wide signature would hide the point of each call. I also considered changing the mobile table entry in place and updating all callers. That would spread a repeated literal through the tests for no gain. One extra parameter and a named constant keep the intent readable: `fill(pan)` means "the usual mobile", and `fill(pan, mobile)` means "this one".

Take an example. Today `fill("PQRSX1234Z")` types PAN "PQRSX1234Z", mobile "9812345678" and email "asha@example.org". After the change, that same call types exactly the same three values, because it delegates with `MOBILE`. The new call `fill("LMNOP5678Q", "9876501234")` types PAN "LMNOP5678Q", mobile "9876501234", and still "asha@example.org" and the other shared details. This is the combination none of today's tests can produce.

With that in place I want two new cases. The first, `secondRegistrationWithAnotherMobileIsAccepted`, registers with "ABCDE1234F" and waits for "Registration successful, please login". It then dismisses that dialog, submits with "LMNOP5678Q" and "9876501234", and waits for the success message again. This is the direct control for the duplicate test: same email and details, new mobile, accepted. The PAN differs as well because the duplicate test also changes it, so apart from a PAN that is new in both, the only difference between the refused form and this accepted one is the mobile.

The second case, `freshMobileIsAcceptedAfterARefusal`, follows the path a real user would take. It registers, gets refused for the repeated mobile, dismisses the refusal, and submits again with the new mobile. It then clicks the positive button of the success dialog and checks that `LoginPageActivity` is the next started activity, the same way `goodFormIsAcceptedAndLeadsToLogin` does. This catches a form or activity that gets stuck after a refusal, for example one that never re-enables submission or still shows the old dialog. Asserting the login navigation at the end ties the retry to the same outcome as a clean first registration.

Both cases depend on the waiting pattern the duplicate test already uses. Once the first dialog is dismissed, the next reply's dialog becomes the latest one. The existing comment about `String.valueOf` guarding a null message while waiting suggests `TestBackend.dialogMessage()` returns null when no dialog is showing. Because of that, awaiting the success text a second time really waits for the new reply instead of matching the old dialog. I am relying on that the way the existing test does, and I dismiss before every fresh `fill` for the same reason. `TestBackend.restart()` in `launch` probably clears registered users between tests, so each test starts with "9812345678" unregistered. That is what lets the first `fill` in each new case succeed, and I should confirm that restart does wipe the store.

Some comments become false and need mending. The header currently says only the PAN changes between calls and the mobile is the same each time. It now has to say that `fill(pan)` keeps the mobile at `MOBILE` and `fill(pan, mobile)` can use a fresh one, and it should list the retry among the things checked. The comment in the duplicate test claiming only the mobile repeats has to admit that the email and other details repeat too. It should point to the control case as what shows the refusal is about the mobile.

The edge cases sit mostly at the server. If the backend also treats a repeated email or Aadhar as a duplicate, both new tests will fail at their second success wait. That failure is the useful signal this change is meant to expose. Either the server rules differ from what the class claims, or the tests need a distinct email as well. The new mobile "9876501234" is ten digits like the original, so it should pass whatever local length check the activity applies. "LMNOP5678Q" follows the same five-letters, four-digits, one-letter shape as the accepted "ABCDE1234F", so the device-side PAN check should not stop it before sending.

Nothing else in the file has to move. `referralComesFromTheLink` and `badPanIsRefusedBeforeSending` never submit a valid form. `goodFormIsAcceptedAndLeadsToLogin` and the duplicate test keep calling `fill(pan)` with the same values as before. No check is dropped or loosened: every existing assertion and await stays, and the two new tests only add assertions on top.

@@ -1,8 +1,10 @@
 /*
  * Builds RegisterPageActivity from a VIEW intent whose link ends in /ref/101, then checks the
- * referral field, the local PAN check, a successful registration and the server's refusal of a
- * repeated mobile. fill types ten fields found by resource name and clicks register. Only the PAN
- * changes between calls, so the mobile 9812345678 is the same each time.
+ * referral field, the local PAN check, a successful registration, the server's refusal of a
+ * repeated mobile and a retry with a fresh one. fill types ten fields found by resource name and
+ * clicks register. fill(pan) keeps the mobile at MOBILE, so calls that change only the PAN repeat
+ * it; fill(pan, mobile) lets a call use a mobile not registered before. The email and the other
+ * details are the same in every call.
  */
 package com.norbemex.manrecharge.activity;
 
@@ -38,6 +40,9 @@
 
     private RegisterPageActivity activity;
 
+    /** The mobile fill uses unless a call names another. */
+    private static final String MOBILE = "9812345678";
+
     @Before
     public void launch() {
         TestBackend.restart();
@@ -48,8 +53,12 @@
     }
 
     private void fill(String pan) {
+        fill(pan, MOBILE);
+    }
+
+    private void fill(String pan, String mobile) {
         String[][] fields = {{"et_register_name", "Asha Verma"}, {"et_register_password", "asha1234"},
-            {"et_register_email", "asha@example.org"}, {"et_register_mobile", "9812345678"},
+            {"et_register_email", "asha@example.org"}, {"et_register_mobile", mobile},
             {"et_register_pan", pan}, {"et_register_aadhar", "234567890123"},
             {"et_register_address", "12 Park Street"}, {"et_register_city", "Kolkata"},
             {"et_register_state", "West Bengal"}, {"et_register_pin", "700016"}};
@@ -95,9 +104,39 @@
         TestBackend.await(() -> "Registration successful, please login".equals(TestBackend.dialogMessage()));
         // The first dialog is dismissed, so the one the second reply opens becomes the latest.
         ShadowDialog.getLatestDialog().dismiss();
-        // A different PAN with the same mobile, so only the mobile repeats. String.valueOf stops
-        // contains from failing on a null message while waiting.
+        // A different PAN with the same mobile. The email and other details repeat too, but
+        // secondRegistrationWithAnotherMobileIsAccepted shows those alone are accepted, so the
+        // refusal here is about the mobile. String.valueOf stops contains from failing on a null
+        // message while waiting.
         fill("PQRSX1234Z");
         TestBackend.await(() -> String.valueOf(TestBackend.dialogMessage()).contains("already"));
     }
+
+    @Test
+    public void secondRegistrationWithAnotherMobileIsAccepted() {
+        fill("ABCDE1234F");
+        TestBackend.await(() -> "Registration successful, please login".equals(TestBackend.dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same email and details as the first registration, under a new PAN and mobile.
+        fill("LMNOP5678Q", "9876501234");
+        TestBackend.await(() -> "Registration successful, please login".equals(TestBackend.dialogMessage()));
+    }
+
+    @Test
+    public void freshMobileIsAcceptedAfterARefusal() {
+        fill("ABCDE1234F");
+        TestBackend.await(() -> "Registration successful, please login".equals(TestBackend.dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        fill("PQRSX1234Z");
+        TestBackend.await(() -> String.valueOf(TestBackend.dialogMessage()).contains("already"));
+        // The refusal is dismissed too, so the dialog the retry's reply opens becomes the latest.
+        ShadowDialog.getLatestDialog().dismiss();
+        fill("LMNOP5678Q", "9876501234");
+        TestBackend.await(() -> "Registration successful, please login".equals(TestBackend.dialogMessage()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
